The Pol color chooser panel already understands "no color": index -1 means nothing is selected, and code can ask for it. The person using the panel gets no control for it, though; all the panel offers is the swatch grid. Where leaving a color unset is a valid answer, the user should be able to go back to no selection from the panel itself.

Make this something the code that creates the panel can switch on, and read back. It must be off by default, so existing choosers look and behave as they do now.

The panel has a notion of an empty selection that only code can use. The comment in getColorIndex says the result is -1 for no selection, and setColorIndex accepts -1 and puts the grid background color in the selection model. What buildChooser puts on screen is a bordered grid with a SwatchMouseListener on it, and nothing else. So a user who has picked a color has no visible way back to none.

Whether some mouse gesture on the grid can already produce -1 depends on the listener, and I have to check that. Even if one exists, nothing on the panel announces it. A labelled control is the honest way to offer the choice, and a plain button under the grid is the smallest one that does the job.

The button must not appear everywhere. I know that ColorSwatch creates the panel with index 0, compares its own colorIndex with getColorIndex() and copies the value over when they differ, and that PolCustomizerPanel also creates one with index 0. If -1 started arriving there, it would probably be used as a lookup into a style that may have no answer for it. Hence an option that starts off: setNoColorAllowed(true) shows the button, and isNoColorAllowed() reports the state.

I considered an extra constructor argument instead. That would fix the choice at creation and add a second constructor next to the one both callers use. A setter leaves the constructor signature alone, and it works before the panel is installed in a chooser as well as after. Since it only touches the button, it never needs the selection model, which the panel gets from its enclosing chooser.

For that to hold, the button has to exist from the start. I create it in the constructor, hidden, and buildChooser only places it in the south of the swatch panel. BorderLayout ignores invisible components when it computes sizes and positions, so with the option off the grid keeps the room it has today. The button's own visibility can then serve as the stored state, which avoids a separate boolean that could drift away from what is on screen.

The button's action goes through setColorIndex rather than touching the grid and the model separately. That method already does the two things needed, in the right order: it sets the grid's selected index first and the model's color second. Anyone notified by the model therefore finds the new index when asking the panel for it. Because the button can only be pressed while the panel is displayed inside a chooser, the model is available by then.

Take a panel where setColorIndex(5) has run. Today getColorIndex() should give 5, and it stays that way until another cell is picked or code passes a different index. With the option on, pressing the button calls setColorIndex(-1), after which getColorIndex() gives -1 and the model holds fSwatchGrid.getColor(-1), the background color. With the option off, the same panel shows only the grid and the index stays 5, exactly as now.

One case deserves a written warning. DefaultColorSelectionModel only notifies its listeners when the new color differs from the old one. If the selected swatch happens to have the same color as the grid background, say both are the same gray, going from 5 to -1 changes the index but fires nothing. The color alone cannot tell an empty selection from a gray swatch either. So the documentation of the option points callers to getColorIndex(), and the comment in setColorIndex mentions the silent case. I leave the notification itself alone, because forcing an extra event would change what present listeners receive.

Pressing the button twice is harmless: the second press sets -1 again and the model sees an equal color. For that reason I don't try to gray the button out while nothing is selected. Doing so would mean tracking every route by which the grid's index can change, and the model's events are not a reliable signal for that, as the gray example shows. Switching the option off while nothing is selected also leaves the selection alone; it hides the control and does not pick a color on the user's behalf.

The value -1 now matters to the button and to any caller that enables it, so I give it a name, NO_COLOR_INDEX, and let the two comments that spell out the number refer to it. The value itself does not change, so code that compares with a literal -1 keeps working. The button text is a plain English string, "No color", with a short tooltip.

A test should install the panel in a JColorChooser and pin down a few things: isNoColorAllowed() is false on a new panel and the button is hidden; after setNoColorAllowed(true) the button is visible; clicking it after setColorIndex(5) makes getColorIndex() return NO_COLOR_INDEX and gives the model the grid's background color; and calling the setter before installation works too. I also want to check by eye that the grid repaints without a highlight at -1, which probably already happens since setSelectedIndex accepts that value.

@@ -5,8 +5,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
@@ -17,6 +20,13 @@
  * A JColorChooser panel that does special color selection.
  */
 class PolColorChooserPanel extends AbstractColorChooserPanel {
+  // Constants
+
+  /**
+   * The color index that stands for no selected color.
+   */
+  public static final int NO_COLOR_INDEX = -1;
+
   // Constructors
 
   /**
@@ -28,6 +38,17 @@
     // selection model.
     fSelectedColor = fPolStyle.getColor(aColorIndex);
     fSwatchGrid = new SwatchGrid(this, fPolStyle, aColorIndex);
+    // The button stays hidden until setNoColorAllowed(true) is called. A hidden button takes no
+    // room below the grid.
+    fNoColorButton = new JButton("No color");
+    fNoColorButton.setToolTipText("Clear the selected color");
+    fNoColorButton.setVisible(false);
+    fNoColorButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        setColorIndex(NO_COLOR_INDEX);
+      }
+    });
   }
 
   // Overridden AbstractColorChooserPanel methods
@@ -43,6 +64,7 @@
     CompoundBorder lCompoundBorder = new CompoundBorder(new LineBorder(Color.black), new LineBorder(Color.white));
     fSwatchGrid.setBorder(lCompoundBorder);
     lSwatchPanel.add(fSwatchGrid, BorderLayout.CENTER);
+    lSwatchPanel.add(fNoColorButton, BorderLayout.SOUTH);
 
     add(lSwatchPanel);
   }
@@ -81,7 +103,7 @@
    */
   public int getColorIndex() {
     // Returns the grid's index, which is one more than the cell position (see
-    // SwatchGrid.cellIndex), or -1 for no selection.
+    // SwatchGrid.cellIndex), or NO_COLOR_INDEX (-1) for no selection.
     return fSwatchGrid.getSelectedIndex();
   }
 
@@ -90,10 +112,34 @@
    */
   public void setColorIndex(int aIndex) {
     fSwatchGrid.setSelectedIndex(aIndex);
-    // Index -1 selects the grid background color.
+    // NO_COLOR_INDEX selects the grid background color. The model may stay silent when the
+    // previously selected color was equal to it.
     this.getColorSelectionModel().setSelectedColor(fSwatchGrid.getColor(aIndex));
   }
 
+  /**
+   * Set whether the user can go back to having no color selected. If so, a button below the
+   * color grid clears the selection. This is not allowed by default.
+   *
+   * When the user clears the selection, getColorIndex() returns NO_COLOR_INDEX. Use that index
+   * rather than the selected color to recognize this case: the color is then the background
+   * color of the grid, which can also be the color of a regular swatch.
+   *
+   * Disallowing it again only hides the button, the current selection is kept.
+   */
+  public void setNoColorAllowed(boolean aNoColorAllowed) {
+    fNoColorButton.setVisible(aNoColorAllowed);
+  }
+
+  /**
+   * Return whether the user can go back to having no color selected.
+   */
+  public boolean isNoColorAllowed() {
+    return fNoColorButton.isVisible();
+  }
+
+  // Its visibility tells whether selecting no color is allowed.
+  private final JButton fNoColorButton;
   private PolColors fPolStyle;
   private Color fSelectedColor;
   SwatchGrid fSwatchGrid;
